The request helpers in BaseService accept only envelope codes 0 and 200 as success, and that pair is fixed inside each helper. If an endpoint answers with usable data under another code, its service class has no way to say so. The data is dropped, and the listener gets a failure, or on some GET load modes nothing at all. Let a service class decide, per request URL, which envelope codes count as success, for object GETs, list GETs and JSON POSTs alike. Services that do nothing must keep today's results, and existing calls must still compile.

All three helpers unwrap a Response envelope the same way. Once the body is known to be non-null, they compare getCodeNumber() with 0 and 200. On a match the listener receives getData(), and on anything else the data never leaves the adapter. The comparison is written out separately in getObject, getList and postObject, inside anonymous listeners that a subclass cannot reach. So a service class has no say in what success means for its own endpoints.

The loss is worse than a wrong label. Take an envelope with code 201 and a filled data field coming back through postObject. The listener gets onFailure(201, message), which carries the code and the text but not the data, so the caller cannot recover it. In getObject the comment on the other branch says that non-success codes reach onFailure only when loadMode is 0, so the same envelope in another mode is silent. Handling the code in the listener therefore cannot be the answer, and the decision has to be made before the envelope is opened.

BaseService already has a pattern for this kind of choice: shouldReportFailure is a protected method that returns true by default and that a subclass overrides for chosen codes or URLs. I want the success decision to take the same form, a protected isSuccessResultCode that receives the code and the URL and returns true for 0 and 200 by default. The three adapters then ask it instead of comparing for themselves, which also puts the rule in one place.

One alternative is an extra parameter on each helper listing the accepted codes. That would mean more overloads next to the present signatures, and every call to an affected endpoint would have to repeat the list. Simply widening the fixed pair is worse, because it would alter results for every service at once. An overridable method leaves the call sites alone: calls such as the getList in AddressService or the postObject in CommunityService pass the same arguments as before.

The URL matters because one service class talks to several endpoints, and a code that means success on one may be a plain error on another. The adapters are anonymous classes, so the url parameter becomes final in the three signatures, as listener already is. That has no effect on callers. The value handed over is the string given to the helper, and some callers append a query string to it, so an override that tests for equality with a bare endpoint address would miss. I want the method's comment to say so.

With the default in place, code 200 gives onSuccess(getData()) as it does now, and code 201 through postObject still gives onFailure(201, message). If a subclass accepts 201 for that URL and defers to super for the rest, the 201 envelope gives onSuccess(getData()) while 500 still fails. For getObject with loadMode 1, the 201 envelope goes from silence to onSuccess, because the success branch does not look at the load mode.

Two edges deserve care. An override that forgets super stops accepting 0 and 200, so the comment has to spell that out. And an accepted code is no promise that the envelope holds anything: getData() may be null there, just as it may be under 200 today, and I leave it to the listener. A null body is a separate matter, since the code is only read inside the result != null check, so the method is never asked about it. The class comment names 0 and 200 as the rule and has to describe them as the default instead.

A test should pin down the default for 0, 200 and one other code in each of the three helpers. Then, with a subclass that accepts 201 for a single URL, it should check that the data arrives for that URL, including a GET in a load mode other than 0, and that 201 on another URL is still treated as a failure. It is also worth checking that the method receives the URL exactly as the caller passed it, query string included.

@@ -2,9 +2,10 @@
  * Sits between the service classes and AbstractService. It decides which requests and responses to
  * drop, and it unwraps Response envelopes for callers. getObject and getList issue GETs and
  * postObject sends a JSON body POST. Each wraps the caller's listener in an adapter that passes on
- * getData when the code is 0 or 200 and turns other codes or a null body into onFailure. With the
- * shown overrides, every intercept hook comes down to isInterceptedUrl, which checks the URL
- * whitelist, whether the URL contains "http", and whether the held Activity is finishing.
+ * getData when isSuccessResultCode accepts the code, which by default means 0 or 200, and turns
+ * other codes or a null body into onFailure. With the shown overrides, every intercept hook comes
+ * down to isInterceptedUrl, which checks the URL whitelist, whether the URL contains "http", and
+ * whether the held Activity is finishing.
  */
 package cn.obrenex.news.api4;
 
@@ -90,20 +91,31 @@
         return true;
     }
 
+    /**
+     * Decides whether an envelope code counts as success, in which case the listener receives
+     * getData. Accepts 0 and 200 for every URL. A subclass can override it to accept further codes
+     * for chosen URLs, and should defer to super for the rest so that 0 and 200 stay accepted.
+     * The url is the one passed to getObject, getList or postObject, including any query string.
+     * It is not asked about a null body, and getData may still be null for an accepted code.
+     */
+    protected boolean isSuccessResultCode(int code, String url) {
+        return code == 0 || code == 200;
+    }
+
     private boolean shouldInterceptMode(String url, int httpMethod, LoadMode loadMode) {
         return false;
     }
 
-    public <T> void getObject(String url, final Type type, LoadMode loadMode, final OnResultListener<T> listener) {
+    public <T> void getObject(final String url, final Type type, LoadMode loadMode, final OnResultListener<T> listener) {
         super.doGet(url, type, loadMode, new OnResultWithLoadModeListener<Response<T>>() {
             @Override
             public void onSuccess(Response<T> result, int loadMode) {
                 // A null body becomes onFailure with code 104 and "response is null", but only
                 // when the callback's loadMode is 0.
                 if (result != null) {
-                    // Codes 0 and 200 both count as success, and the listener receives getData
-                    // rather than the envelope.
-                    if (result.getCodeNumber() == 0 || result.getCodeNumber() == 200) {
+                    // isSuccessResultCode decides what counts as success, by default 0 and 200.
+                    // The listener then receives getData rather than the envelope.
+                    if (isSuccessResultCode(result.getCodeNumber(), url)) {
                         listener.onSuccess(result.getData());
                     } else {
                         // Non-success codes reach onFailure only when loadMode is 0. In any other
@@ -135,12 +147,12 @@
      * Handles the envelope exactly like getObject, but the data is a List<T>, so type must
      * describe Response<List<T>> to match the adapter.
      */
-    public <T> void getList(String url, Type type, LoadMode loadMode, final OnListResultListener<T> listener) {
+    public <T> void getList(final String url, Type type, LoadMode loadMode, final OnListResultListener<T> listener) {
         super.doGet(url, type, loadMode, new OnResultWithLoadModeListener<Response<List<T>>>() {
             @Override
             public void onSuccess(Response<List<T>> result, int loadMode) {
                 if (result != null) {
-                    if (result.getCodeNumber() == 0 || result.getCodeNumber() == 200) {
+                    if (isSuccessResultCode(result.getCodeNumber(), url)) {
                         listener.onSuccess(result.getData());
                     } else {
                         if (loadMode == 0)
@@ -169,13 +181,13 @@
      * Unlike the GET helpers there is no load mode here: a non-success code or a null body always
      * reaches onFailure, with null reported as 104.
      */
-    public <T> void postObject(String url, Type type, String jsonObjectString, final OnResultListener<T> listener) {
+    public <T> void postObject(final String url, Type type, String jsonObjectString, final OnResultListener<T> listener) {
         super.doPostBody(url, type, jsonObjectString, new OnResultListener<Response<T>>() {
 
             @Override
             public void onSuccess(Response<T> result) {
                 if (result != null) {
-                    if (result.getCodeNumber() == 0 || result.getCodeNumber() == 200) {
+                    if (isSuccessResultCode(result.getCodeNumber(), url)) {
                         listener.onSuccess(result.getData());
                     } else {
                         listener.onFailure(result.getCodeNumber(), result.getMessage());
